LayoutType packs one key count per row into an Int, but nothing turns that value back into rows. Code holding a packed layout can learn its class and variation, yet not how many rows it has, how many keys sit in a given row, or how wide the widest row is, without repeating the bit arithmetic. Make the row part readable, treating variants like their base and special types as having no rows. Callers should also be able to tell whether a list of counts survives packing, because oversized counts are silently garbled today. Existing packed values must not change.

The packed value is meant to be a description of a layout, and the header says so: the low byte is a variation number and the bits above it are one 4-bit key count per row, first row highest. What the object offers for going the other way is thin. getClass, getVariation and isSpecialClass split the value in two or ask whether the upper part is empty, and that is all. The counts that getQwertyType is given go in and never come out as counts again.

That matters because the value travels further than the list it was made from. I know that the presenter context builds types at run time from an element group's size and from the keyboard's alpha key counts, and that the key presenter then branches on the class and the variation of the stored type. Any such code that wants a row's key count has to compare against known constants or redo the shifts itself, and those shifts are a private detail of this object.

The layout arithmetic itself exists twice at the moment. getPhonepadType shifts each count by (lastIndex - index + VARIATION_COUNT) * BIT_COUNT, and getQwertyType spells out the same expression with countList.lastIndex and an index it increments by hand. If I write a reader, it needs exactly this expression a third time. Three copies of a bit position that must agree is where a reader and a writer drift apart, so I want one private helper, getRowShift, that all of them use.

The first thing a reader needs is the number of rows, because the shift of the first row depends on it. The row count is not stored, but it can be recovered: the last row always lands at bit 8, and the first row is the highest nibble in use. So getRowCount takes the class, drops the two variation nibbles, and counts how many 4-bit steps it takes to reach zero. Starting from the class means a variant and its base give the same answer without any special handling.

Take the counts 10, 9, 7. The builder ORs 0xA0000, 0x9000 and 0x700 and returns 0xA9700, both before and after this work. Today a caller holding that number has no function that says 3 rows or 9 keys in the middle. With the reader, the class shifted down by 8 is 0xA97, which takes three steps to empty, so the row count is 3. For row index 1 the shift is (2 - 1 + 2) * 4, which is 12, leaving 0xA9, and masking with 15 gives 9. The variant 0xA9701 gives the same list, 10, 9, 7.

The second example is the one that goes wrong quietly. For 10, 16, 7 the middle count does not fit a nibble: 16 shifted by 12 is 0x10000, which lands in the first row's field. The OR gives 0xB0700, a perfectly ordinary looking layout of 11, 0 and 7 keys. The comments already warn about counts over 15, but nothing in the code lets a caller find out, and the result cannot be told apart from a real 11, 0, 7.

The obvious answer to that is to make the builders reject such counts. I decide against it. The counts come from keyboard content at run time, and a check that throws would turn a layout that today is merely described badly into a failure while the keyboard is being set up. Clamping to 15 would be quieter, but it changes a packed value that other code may be comparing. Both builders therefore keep returning exactly what they return now, and the question gets its own function, canPackKeyCounts.

Once the reader exists, that question has a very short answer: pack the list, read it back, and compare. I prefer this to a set of separate rules about size and range, because it cannot disagree with the packing. For 10, 16, 7 it compares 11, 0, 7 with the input and says false. A negative count fails because a nibble is never read back as negative. A list of six rows fails because the first one lands at bit 28, above the bits 8 to 27 that the class covers, so at most five counts come back.

The same comparison catches a subtler case, a first row of zero keys. Counts 0, 9, 7 pack to 0x9700, which is identical to 9, 7, so the leading zero leaves no trace and getRowCount answers 2. I cannot fix that without storing a row count, and storing one would alter every packed value. It is better to state the limit in a comment and let canPackKeyCounts return false for it. A zero below the first row is different: it sits under a set nibble, still counts as a row and reads back as 0.

Special types fall out naturally. They have no bits in 8 to 27, so the row count is 0, the list is empty and the widest row is 0. An empty list packs to 0, which reads back as an empty list, so canPackKeyCounts is true for it. That is literally correct, although the value coincides with SPECIAL_TYPE, and the existing comment in getQwertyType already points that out.

For getKeyCount I have to choose what an index outside the layout means. Throwing would force every caller to ask for the row count first, including for special types where no index is valid. Returning 0 reads sensibly as a row with no keys and lets a caller ask a three-row layout about a fourth row without a guard. It does hide a wrong index, but getKeyCounts is there for anyone who wants exactly the rows that exist.

getMaxKeyCount is worth having beside the list, since the widest row is the likely number to size keys by, and starting its maximum from 0 settles the empty case. I write it as a plain loop with maxOf rather than a collection maximum, because the nullable and non-nullable forms of that function have differed between Kotlin versions and the loop does not depend on which one is in use.

In getQwertyType the hand-kept index goes away in favour of withIndex, which yields the same positions in the same order, so every term of the OR is unchanged. The helper relies only on compile-time constants. That matters in an object that probably initializes its layout values by calling these builders, because a helper reading an ordinary property could run before that property is set. Two comments also need care: the one on VARIATION_COUNT says both builders add it to the shift, which will now be the helper's job, and the header should name the new readers.

A test should pin the packed values first: 10, 9, 7 to 0xA9700, and a phonepad of 3 with the last index 3 to 0x333300. Then it should check that packing the counts read from a type gives back the class of that type, for bases, variants and special types alike. Beyond that come the edges: five rows, a zero in the middle, a leading zero, 15 against 16, six rows, and row indexes of -1 and one past the last row.

@@ -3,7 +3,9 @@
  * bits above it hold one 4-bit key count per row, with the first row in the highest nibble used.
  * getQwertyType and getPhonepadType build the row part, and named variants add a small variation
  * value to a base layout. getClass, getVariation and isSpecialClass take a packed value apart
- * again. The special types are small numbers with no row bits, so they fall in class 0.
+ * again, and getRowCount, getKeyCount, getKeyCounts and getMaxKeyCount read the row part back as
+ * plain numbers. getRowShift alone decides where a row sits, for packing and for reading alike.
+ * The special types are small numbers with no row bits, so they fall in class 0 and have no rows.
  */
 package com.samsung.android.honeyboard.forms.common
 
@@ -14,13 +16,19 @@
      */
     private const val BIT_COUNT: Int = 4
     /**
+     * Covers one row's nibble once it is shifted down to bit 0, so a key count is read back
+     * without the rows above it.
+     */
+    private const val ROW_MASK: Int = 15
+    /**
      * Low-byte mask used by getVariation. A variation value above 255 would reach into the last
      * row's nibble.
      */
     private const val VARIATION_MASK: Int = 255
     /**
-     * Number of nibbles reserved below the rows for the variation. Both builders add it to the
-     * shift, so the last row lands at bit 8.
+     * Number of nibbles reserved below the rows for the variation. getRowShift adds it to every
+     * row's position, so the last row lands at bit 8. getRowCount drops the same nibbles before it
+     * counts rows.
      */
     private const val VARIATION_COUNT: Int = 2
     /**
@@ -199,7 +207,7 @@
             // Row index 0 takes the highest shift, (lastIndex + 2) * 4, and row lastIndex takes 8.
             // The fields are combined with OR, so a count over 15 would merge its bits into the
             // neighbouring row.
-            type = type or (count shl ((lastIndex - index + VARIATION_COUNT) * BIT_COUNT))
+            type = type or (count shl getRowShift(index, lastIndex))
         }
         return type
     }
@@ -214,12 +222,11 @@
     fun getQwertyType(countList: List<Int>): Int {
         // An empty list leaves type at 0, the same value as SPECIAL_TYPE.
         var type = 0
-        var index = 0
-        for (count in countList) {
-            // The index is counted by hand to track each count's list position. For 10,9,7 the
-            // three terms are 0xA0000, 0x9000 and 0x700, which sum to 0xA9700.
-            type = type or (count shl ((countList.lastIndex - index + VARIATION_COUNT) * BIT_COUNT))
-            index++
+        for ((index, count) in countList.withIndex()) {
+            // Each count goes to the nibble of its list position. For 10,9,7 the three terms are
+            // 0xA0000, 0x9000 and 0x700, which sum to 0xA9700. A count over 15 is not rejected
+            // here; canPackKeyCounts tells whether a list survives.
+            type = type or (count shl getRowShift(index, countList.lastIndex))
         }
         return type
     }
@@ -236,4 +243,59 @@
         return getClass(type) == 0
     }
 
+    // Number of rows in the row part, from 0 for a special type up to 5.
+    fun getRowCount(type: Int): Int {
+        // Works on the class only, so a variant has as many rows as its base: 0xA9701 and 0xA9700
+        // both give 3. The highest set nibble marks the first row. An empty row below it still
+        // counts, but a first row of 0 keys leaves no trace and is not counted.
+        var rows = getClass(type) ushr (VARIATION_COUNT * BIT_COUNT)
+        var rowCount = 0
+        while (rows != 0) {
+            rowCount++
+            rows = rows ushr BIT_COUNT
+        }
+        return rowCount
+    }
+
+    // Key count of one row, with row index 0 for the first row as in the builders.
+    fun getKeyCount(type: Int, rowIndex: Int): Int {
+        val lastIndex = getRowCount(type) - 1
+        // A row the layout does not have holds no keys. For a special type lastIndex is -1, so the
+        // range is empty and every row index ends here.
+        if (rowIndex !in 0..lastIndex) {
+            return 0
+        }
+        // For 0xA9700 and row index 1 the shift is 12, which leaves 0xA9, and the mask keeps 9.
+        return (type ushr getRowShift(rowIndex, lastIndex)) and ROW_MASK
+    }
+
+    // Key counts of all rows, first row first. This is the reverse of getQwertyType.
+    fun getKeyCounts(type: Int): List<Int> {
+        // Packing the result again gives getClass(type). A special type gives an empty list.
+        return List(getRowCount(type)) { rowIndex -> getKeyCount(type, rowIndex) }
+    }
+
+    // Key count of the widest row, or 0 for a special type.
+    fun getMaxKeyCount(type: Int): Int {
+        var maxCount = 0
+        for (count in getKeyCounts(type)) {
+            maxCount = maxOf(maxCount, count)
+        }
+        return maxCount
+    }
+
+    // Tells whether getQwertyType keeps every count of the list, so that getKeyCounts returns it.
+    fun canPackKeyCounts(countList: List<Int>): Boolean {
+        // False for a count outside 0..15, for more than five rows and for a first row of 0 keys.
+        // For example 10,16,7 packs to 0xB0700, which reads back as 11,0,7.
+        return getKeyCounts(getQwertyType(countList)) == countList
+    }
+
+    // Bit position of a row's nibble. The last row sits at 8 and each row before it 4 bits higher.
+    private fun getRowShift(rowIndex: Int, lastIndex: Int): Int {
+        // Uses constants only, because the layout values above call the builders while the object
+        // is still initializing.
+        return (lastIndex - rowIndex + VARIATION_COUNT) * BIT_COUNT
+    }
+
 }
